When the Ice communicator cannot be set up on first use, the service getters throw at the caller, although every other lookup failure is logged and comes back as null. The same first use is also unsafe with several threads: simultaneous first calls can each build their own proxy utility and communicator. Setup failures should behave like any other lookup failure in the getters: logged, null returned, and a later call able to succeed. getIcePrxUtil should go on passing the exception to its caller. Concurrent first calls must end up sharing one fully initialised utility.

The getters promise something simple: ask for a service, get a proxy, or get null when something went wrong. The header comment says as much, since each private Impl method logs any exception and returns null. The one failure that escapes this is the earliest one, the setup of the communicator itself. That is also a likely one for a client, because it probably depends on local configuration.

The cause is where the setup runs. getInstance creates the ClientServiceProvider, the constructor calls InitIceUtil, and InitIceUtil calls InitCommunicator. All of that finishes before any Impl method is entered, so it happens outside their try blocks. An exception from InitCommunicator goes through the constructor and getInstance and straight out of the public getter. The comment on getInstance describes exactly this.

The Impl methods look as if they were meant to cover the case. Each of the nine opens its try block with a check for a null _proxyUtil and a call to InitIceUtil. Under the present constructor that check can never be true for a finished instance, because an instance only exists if InitIceUtil has already returned normally. The intended place for the setup is there, but the constructor always gets to it first.

Take getLogService with a communicator that fails to initialise. At present _provider is null, the constructor runs, InitCommunicator throws, and the caller receives that exception; _provider stays null. With the new lines getInstance returns an instance that has done no setup, getLogServiceImpl asks for the utility inside its try block, the exception lands in the existing catch, is logged, and the getter yields null. If the cause has gone away by the next call, that call sets up the utility and carries on to the lookup.

Simply dropping the InitIceUtil call from the constructor is tempting, since the checks in the Impl methods would then come alive. It is not enough. InitIceUtil assigns _proxyUtil before it calls InitCommunicator. Today that order does no lasting harm, because a failure throws away the whole instance. On an instance that survives the failure, the first call would leave a utility without a working communicator in the field, and every later call would see a non-null value and use it. So I build the utility in a local variable, initialise it there, and store it only once InitCommunicator has returned.

The second weakness sits in the same few lines. getInstance checks _provider for null and then assigns it with no lock. Suppose thread A calls getFrameService and thread B calls getOMDService, both as the first use. Both can read null, both construct a provider, and each constructor creates a ClientProxyUtility and initialises a communicator. One provider overwrites the other in _provider, and the losing communicator is left with nobody in this class holding it. A plain static field also gives no guarantee that another thread sees a completely built object.

I treat both as one problem, because moving the setup makes them inseparable. Once the setup happens on an instance every thread already holds, an unguarded null check on _proxyUtil would be a fresh race of its own. It would be odd to repair the failure path and leave the sharing of its result to luck.

For the instance, a static final field is enough. The constructor no longer does any work, so creating the object during class initialisation costs nothing and cannot fail on account of Ice. The language guarantees that class initialisation runs once and that its result is safely visible to all threads. Had the constructor kept the setup, this would be a bad idea: a failure would then become a class initialisation error and the class would be unusable for the rest of the process.

For the utility I use one synchronized method, obtainIceUtil, which returns the existing utility or sets one up. In the two-thread example, A enters and initialises, B waits, and B then finds _proxyUtil set and receives the same object. If A's attempt fails, the field is still null, and B makes its own attempt with its own result, which matches the retry behaviour of separate calls.

I considered keeping the null checks in the Impl methods and making the field volatile with a second check inside the lock. That works, but it leaves nine copies of a rule that is only right when combined with the field's modifier and the inner check. Having every Impl method go through obtainIceUtil puts the rule in one place. The cost is an uncontended lock per getter call, which is small next to the remote type check that checkedCast performs each time.

The lock must not extend over remote work. obtainIceUtil returns before getObjectByName is called, so lookups and casts for different services still run side by side. Only the setup itself is serialised, and making other callers wait for it is the desired effect, since none of them can do anything useful without a communicator.

getIcePrxUtil needs care. It reads _proxyUtil directly, which works only while the constructor fills the field. Left alone it would return null on a fresh instance, a regression for anyone using it for their own lookups. It therefore goes through obtainIceUtil as well. It has no catch, so a setup failure still reaches its caller as an exception, just as today; I keep that on purpose, because null was never an answer from this method.

Callers of the getters will notice one difference: null where a setup exception used to arrive. ServiceProvider only hands the result on, and null is already a possible answer from every getter, so code that handles it needs nothing new. ClientSessionInfo fetches the frame service directly, and whether it copes with null there still has to be checked. An Error, as opposed to an Exception, still passes through the catch blocks. Several comments also have to follow the code: the header, the notes on both fields and on getInstance, and the remark in getFrameService about what a null means.

A test should pin down three things, probably with a substitute utility, since the real one needs an Ice configuration. A getter whose setup throws returns null, and a following call with a working setup gets past that stage. getIcePrxUtil throws when the setup throws and never returns null. Finally, many threads released together into getIcePrxUtil all receive the same object. The existing assertion that getVolumeService("OtherVolumeService") is null remains valid, since a failed lookup is caught as before and a failed setup now gives null too.

@@ -1,11 +1,12 @@
 /*
- * Lazily builds one shared instance that owns an Ice proxy utility created as ClientProxyUtility,
+ * Holds one shared instance that lazily sets up an Ice proxy utility created as ClientProxyUtility,
  * and exposes static getters for typed service proxies. Each getter looks up a named service
  * within its replica group and narrows the result to the typed proxy. Every public getter
  * delegates to a private Impl method, which resolves and casts a fresh proxy on each call, keeps
  * nothing, logs any exception and returns null. The public getter then prints a console message
- * when the result is null. The instance is created on the first call to any public method, and no
- * locking surrounds that creation.
+ * when the result is null. The utility is set up under a lock by the first call that needs it, so
+ * concurrent first calls share one communicator. A setup that fails leaves nothing behind, and the
+ * next call tries again.
  */
 package com.taltatro.client.common.providers;
 
@@ -31,39 +32,37 @@
  */
 public class ClientServiceProvider {
 	/**
-	 * Created on first use by getInstance and then reused. It is independent of the instance held
-	 * by WebServiceProvider.
-	 */
-	private static ClientServiceProvider _provider = null;
-	/**
-	 * Set by InitIceUtil; this one utility, with its communicator, serves every service lookup
-	 * made through this class.
+	 * Created once when the class is initialised, which makes it visible to every thread. It is
+	 * independent of the instance held by WebServiceProvider.
+	 */
+	private static final ClientServiceProvider _provider = new ClientServiceProvider();
+	/**
+	 * Set by obtainIceUtil once its communicator is ready, and null until then. This one utility
+	 * serves every service lookup made through this class. Read and write it only inside
+	 * obtainIceUtil, which holds the lock.
 	 */
 	private IceProxyUtility _proxyUtil = null;
 
 	/**
-	 * The constructor runs outside the Impl try blocks. An exception from communicator setup
-	 * therefore reaches the caller of the public getter rather than becoming a null result, and
-	 * _provider stays null so the next call tries again.
+	 * Returns the shared instance without touching Ice. The communicator is set up later, inside
+	 * the Impl try blocks, so a setup failure becomes a null result like any other failure.
 	 */
 	private static ClientServiceProvider getInstance() {
-		if (_provider == null) {
-			_provider = new ClientServiceProvider();
-		}
 		return _provider;
 	}
 
 	/**
-	 * Returns the shared utility, creating the instance first if needed; callers can use it for
-	 * lookups not covered by the getters below.
+	 * Returns the shared utility, setting it up first if needed; callers can use it for lookups
+	 * not covered by the getters below. It never returns null: an exception from communicator
+	 * setup reaches the caller, and the next call tries again.
 	 */
 	public static IceProxyUtility getIcePrxUtil() {
-		return getInstance()._proxyUtil;
+		return getInstance().obtainIceUtil();
 	}
 
 	public static FrameworkServicePrx getFrameService() {
-		// A null means the lookup threw (already logged in the Impl method) or the checkedCast
-		// yielded null.
+		// A null means the communicator setup or the lookup threw (already logged in the Impl
+		// method) or the checkedCast yielded null.
 		FrameworkServicePrx service = getInstance().getFrameServiceImpl();
 		if (service == null) {
 			// The message goes only to standard output, so every caller still has to check the
@@ -148,31 +147,35 @@
 		return service;
 	}
 
+	/**
+	 * Does no Ice work: it runs during class initialisation, where a failure would make the whole
+	 * class unusable.
+	 */
 	private ClientServiceProvider() {
-		InitIceUtil();
-	}
-
-	/**
-	 * Returns at once when a utility already exists, so the guarded calls in the Impl methods
-	 * never create a second one.
-	 */
-	private void InitIceUtil() {
-		if (_proxyUtil != null)
-			return;
-		_proxyUtil = new ClientProxyUtility();
-		// The communicator is set up before any getObjectByName call can run on this utility.
-		_proxyUtil.InitCommunicator();
+	}
+
+	/**
+	 * Returns the shared utility, setting it up on the first call. The lock covers only the setup,
+	 * not the lookups made with the result, so remote calls for different services can still
+	 * overlap.
+	 */
+	private synchronized IceProxyUtility obtainIceUtil() {
+		if (_proxyUtil == null) {
+			IceProxyUtility util = new ClientProxyUtility();
+			util.InitCommunicator();
+			// Stored only after the communicator is ready. If the setup throws, the field stays
+			// null and the next call starts again with a new utility.
+			_proxyUtil = util;
+		}
+		return _proxyUtil;
 	}
 
 	private FrameworkServicePrx getFrameServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			// Resolves by service name plus replica-group name. checkedCast then asks the remote
 			// object whether it implements FrameworkService, which is a round trip to the server
 			// on each call.
-			ObjectPrx prx = _proxyUtil.getObjectByName(ServiceNames.FRAMESERVICE, ServiceNames.FRAMESERVICEREP);
+			ObjectPrx prx = obtainIceUtil().getObjectByName(ServiceNames.FRAMESERVICE, ServiceNames.FRAMESERVICEREP);
 			return FrameworkServicePrx.checkedCast(prx);
 
 		} catch (Exception e) {
@@ -185,10 +188,7 @@
 
 	private LogServicePrx getLogServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
-			ObjectPrx prx = _proxyUtil.getObjectByName(ServiceNames.LOGSERVICE, ServiceNames.LOGSERVICEREP);
+			ObjectPrx prx = obtainIceUtil().getObjectByName(ServiceNames.LOGSERVICE, ServiceNames.LOGSERVICEREP);
 			return LogServicePrx.checkedCast(prx);
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
@@ -198,10 +198,7 @@
 	
 	private MessageServicePrx getMsgServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
-			ObjectPrx prx = _proxyUtil.getObjectByName(ServiceNames.MSGSERVICE, ServiceNames.MSGSERVICEREP);
+			ObjectPrx prx = obtainIceUtil().getObjectByName(ServiceNames.MSGSERVICE, ServiceNames.MSGSERVICEREP);
 			return MessageServicePrx.checkedCast(prx);
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
@@ -211,13 +208,10 @@
 	
 	private BOFactoryServicePrx getBOFServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			// Same lookup-then-cast sequence as the framework getter, written without the
 			// intermediate variable.
 			return BOFactoryServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(ServiceNames.BOFSERVICE, ServiceNames.BOFSERVICEREP));
+					obtainIceUtil().getObjectByName(ServiceNames.BOFSERVICE, ServiceNames.BOFSERVICEREP));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 		}
@@ -226,11 +220,8 @@
 	
 	private ObjectQueryServicePrx getBOQueryServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			return ObjectQueryServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(ServiceNames.OQSERVICE, ServiceNames.OQSERVICEREP));
+					obtainIceUtil().getObjectByName(ServiceNames.OQSERVICE, ServiceNames.OQSERVICEREP));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 		}
@@ -239,11 +230,8 @@
 	
 	private PortalServicePrx getUIServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			return PortalServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(ServiceNames.UISERVICE, ServiceNames.UISERVICEREP));
+					obtainIceUtil().getObjectByName(ServiceNames.UISERVICE, ServiceNames.UISERVICEREP));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 		}
@@ -253,11 +241,8 @@
 	
 	private OMDServicePrx getOMDServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			return OMDServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(ServiceNames.OMDSERVICE, ServiceNames.OMDSERVICEREP));
+					obtainIceUtil().getObjectByName(ServiceNames.OMDSERVICE, ServiceNames.OMDSERVICEREP));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 		}
@@ -271,11 +256,8 @@
 	 */
 	private WorkflowServicePrx getWFServiceImpl() {
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			return WorkflowServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(ServiceNames.WFSERVICE, ServiceNames.WFSERVICEREP));
+					obtainIceUtil().getObjectByName(ServiceNames.WFSERVICE, ServiceNames.WFSERVICEREP));
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error(e);
 		}
@@ -288,11 +270,8 @@
 	 */
 	private VolumeServicePrx getVolumeServiceImpl(String vol){
 		try {
-			if (_proxyUtil == null) {
-				InitIceUtil();
-			}
 			return VolumeServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(StringUtils.isBlank(vol) ? ServiceNames.VOLUMESERVICE : vol, ServiceNames.VOLUMESERVICEREP));
+					obtainIceUtil().getObjectByName(StringUtils.isBlank(vol) ? ServiceNames.VOLUMESERVICE : vol, ServiceNames.VOLUMESERVICEREP));
 		} catch (Exception e) {
 			// Whatever vol was given, a failure here returns null, and the public wrapper's
 			// message does not include the vol name.
